The flow meter replies end in a two-byte Modbus CRC, but the parser never looks at it. Any frame that starts with 0x01 0x03 and has the right length is decoded and sent to notifyInMeter or notifySmMeter, even if a byte was corrupted on the bus. A noisy line can therefore report a wrong flow reading as if it were valid. I want an opt-in check so that frames whose CRC does not match are rejected without firing a callback. It must be off by default so existing users behave exactly as they do now.

Today the reply handling works like this. searchHeader finds the pair 0x01, 0x03. searchEnd reads the third byte and cuts a 7-byte frame for 0x02 or a 9-byte frame for 0x04. parserFrame then checks the first three bytes again and copies either four data bytes from offset 3 or two data bytes from offset 3. The last two bytes of each frame are never read. In both request arrays those two bytes are clearly the Modbus RTU CRC, low byte first, for example 0x45, 0xC9 after 01 03 00 08 00 02. So the replies almost certainly carry the same kind of checksum, and the parser simply throws that protection away.

The effect is easy to show. Take a 0x02 reply where one data bit flips in transit. It still begins 01 03 02, so searchEnd still returns index + 7. parserFrame copies the two corrupted bytes, calls notifySmMeter with the wrong number and returns true. Nothing downstream can tell the reading is bad. The same applies to a 0x04 frame and notifyInMeter.

I want to verify the trailer in parserFrame itself, right after the bytes are pulled out of the ByteWrapper and before either decode branch runs. That one spot covers both frame types. It also uses the length the frame really has rather than assuming 7 or 9. The CRC is computed over everything except the last two bytes. The result's low byte must equal the second-to-last byte and its high byte the last one. If they differ, the method logs in the same style as the existing catch block and returns false, and no callback fires. I considered rejecting at searchEnd instead, by returning -1. That would be wrong, because -1 there already means "not enough bytes yet". The framing code would probably keep waiting on a frame that will never become valid.

The check has to be optional. The constructor is called as new FlowMeterParser(address, this) and that call must keep working with the same results. Also, I cannot rule out meters that send a nonstandard trailer. So I add a boolean field that defaults to false, plus a setter and a getter, instead of another constructor argument. With the flag off, the new condition short-circuits and every frame follows exactly the present path. The field is volatile because the setter is likely called from UI code while parsing runs on a bus thread.

The CRC routine is the usual reflected Modbus algorithm. It starts at 0xFFFF, XORs in each byte masked with 0xFF, and for each of eight bits shifts right, XORing with 0xA001 whenever the low bit was set. The masking matters because Java bytes are signed: 0xC9 would otherwise sign-extend and corrupt the register. It lives as a private static helper at the bottom of the class, since nothing outside needs it.

There is one edge case. parserFrame today relies on the catch block for frames that are too short: a short array throws ArrayIndexOutOfBoundsException and the method ends with false. The helper must not depend on that, so it returns false itself for a null frame or one shorter than three bytes. With the check enabled, a tiny frame is still rejected, just with the CRC log message instead of the exception one. With the check disabled, the old exception path is untouched.

One comment has to change. The note before the final return says it returns true for any ByteWrapper. That is no longer true once the check is on, so I reword it to say true for any ByteWrapper that passes the optional CRC check. The comments about framing and the two exclusive branches stay accurate.

A test should cover four cases. First, with the flag off, a frame with a deliberately wrong trailer still reaches notifySmMeter and returns true, exactly as now. Second, with the flag on, the same frame returns false and fires no callback. Third, a correctly checksummed 0x04 frame still reaches notifyInMeter with the value bytesToShort4 gives. Fourth, feeding the helper the integer request's full eight bytes returns true, which anchors the byte order of 0x45, 0xC9.

@@ -28,6 +28,18 @@
     //归零
     public  byte[] commandClear = new byte[]
             {};
+
+    //CRC校验开关,默认关闭
+    private volatile boolean crcCheckEnabled = false;
+
+    public void setCrcCheckEnabled(boolean enabled) {
+        this.crcCheckEnabled = enabled;
+    }
+
+    public boolean isCrcCheckEnabled() {
+        return crcCheckEnabled;
+    }
+
     public FlowMeterParser(int deviceAddress, FlowMeterParserCallback parserCallback) {
         // Each request is registered under its own key: REQUEST holds commandSmall and REQUEST1
         // holds commandInteger. Parsing does not depend on the order in which their replies
@@ -85,6 +97,12 @@
             if (wrapper instanceof ByteWrapper) {//转型成功
                 FlowMeterParserCallback callback = (FlowMeterParserCallback) getCallback();
                 byte[] originDataBytes = ((ByteWrapper) wrapper).getBytes();
+                // With the CRC check enabled, a frame whose last two bytes do not match the
+                // Modbus CRC of the bytes before them is rejected before any callback fires.
+                if (crcCheckEnabled && !checkCrc(originDataBytes)) {
+                    Log.e(TAG, "传感器数据CRC校验失败");
+                    return false;
+                }
                 //解析整数段
                 int integerValue = 0;
                 // A 0x04 frame carries 4 bytes at offsets 3 to 6, which ByteUtils.bytesToShort4
@@ -112,8 +130,8 @@
                         callback.notifySmMeter(smallvalue);
                     }
                 }
-                // Returns true for any ByteWrapper, even when neither type matched; a frame that
-                // is too short throws and ends as false.
+                // Returns true for any ByteWrapper that passes the optional CRC check, even when
+                // neither type matched; a frame that is too short throws and ends as false.
                 return true;
 
             } else {
@@ -125,4 +143,26 @@
         return false;
     }
 
+    //Modbus CRC16,低字节在前
+    private static boolean checkCrc(byte[] frame) {
+        if (frame == null || frame.length < 3) {
+            return false;
+        }
+        int dataLength = frame.length - 2;
+        int crc = 0xFFFF;
+        for (int i = 0; i < dataLength; i++) {
+            crc ^= frame[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        int low = frame[dataLength] & 0xFF;
+        int high = frame[dataLength + 1] & 0xFF;
+        return low == (crc & 0xFF) && high == ((crc >> 8) & 0xFF);
+    }
+
 }
